When changing an event registration goes wrong, the user always sees "Failed to update registration.", whichever event or action was involved. The same text appears if the server accepted the change and only the reload afterwards failed, which is misleading and invites a second tap. The failure feedback should name the event, say whether registering or cancelling failed, and make clear when only the refresh failed.

One try block covers both the registration call and the reload through CommunityFragment.loadData, and its catch writes a fixed text, "Failed to update registration.". The comment in that catch already admits that the message does not say which step failed. The real harm is in the order of events: the success message is set before loadData runs, so an exception from the reload replaces a correct confirmation with a claim that the registration was not updated. A user who believes that may try again, although the server has already accepted the change.

The catch needs two facts. The first is which action was attempted, and isRegistered already answers that: true means a cancel, false means a register. The second is whether the registration call returned before the exception, and nothing records that today. I will keep a local boolean, registrationChanged, which starts as false before the try and becomes true just before loadData is called. A when expression in the catch then picks one of four texts. I considered giving the reload its own try block, but that would mean two handlers that both build feedback, while a single flag keeps the existing structure and leaves the loadData call and its arguments untouched.

Take an event titled "Spring Run" with isRegistered false. If registerEvent throws, the present code shows "Failed to update registration."; the new code shows "Failed to register for Spring Run.". If registerEvent returns and loadData then throws, the present code first sets "Successfully registered for Spring Run! Get ready to participate." and then overwrites it with the same generic failure. The new code ends with "Registered for Spring Run, but the latest data could not be loaded.". With isRegistered true, the two outcomes become "Failed to cancel registration for Spring Run." and "Cancelled registration for Spring Run, but the latest data could not be loaded.".

There are limits to this. loadData is handed the loading and error holders, so it probably reports many of its own failures without throwing; that still has to be checked, and where it holds, the two reload texts appear only for exceptions that escape it. Also, a registration call that times out may have reached the server anyway. The flag stays false in that case, so the message reports a failed attempt, just as the present one does. I refer to "the latest data" rather than the event list because the reload also covers posts, market items and other state.

The parameters stay as they are, so callers need no change, and the success path keeps its texts and order. The header comment should describe the failure messages as well. Tests should pin down all four failure texts, with the registration call throwing and with the reload throwing, for both values of isRegistered. One more case should confirm that a run without exceptions still ends with the existing success message.

@@ -2,7 +2,9 @@
  * Flips the user's registration for one event: it cancels when isRegistered is true and registers
  * otherwise. It then reloads all community state through CommunityFragment.loadData so the event
  * list shows the new status. The feedback message is set as soon as the API call returns, before
- * the reload runs, and every holder passed in is forwarded to that reload unchanged.
+ * the reload runs, and every holder passed in is forwarded to that reload unchanged. When a step
+ * throws, the message names the event and the attempted action, and it says so when the change
+ * itself was accepted and only the reload failed.
  */
 package com.dravilin.app.ui.community
 
@@ -36,6 +38,9 @@
     dailyQuizzes: MutableState<List<DailyQuizStatus>>,
     eventsList: MutableState<List<NetworkEvent>>,
 ) {
+    // Stays false until the register or cancel call has returned, so the catch below can tell a
+    // failed registration call from a reload that failed after the change was accepted.
+    var registrationChanged = false
     try {
         // isRegistered is the status the caller saw, so it picks the opposite action; true sends a
         // cancel, false sends a register.
@@ -48,12 +53,23 @@
             RetrofitClient.eqApi.registerEvent(event.id)
             CommunityFragment.setFeedbackMessage(feedbackMessage, "Successfully registered for ${event.title}! Get ready to participate.")
         }
+        registrationChanged = true
         // Runs only after the register or cancel call completed without throwing, so the refreshed
         // events carry the server's updated registration.
         CommunityFragment.loadData(loading, error, savedLatitude, savedLongitude, posts, marketItems, inventory, marketOrders, baharseProducts, wallet, me, dailyQuizzes, eventsList)
     } catch (e: Exception) {
-        // Both API calls and the reload share this catch, so the message does not say which step
-        // failed.
-        CommunityFragment.setFeedbackMessage(feedbackMessage, "Failed to update registration.")
+        // Both API calls and the reload share this catch. A failed reload replaces the success
+        // message set above, so its text has to repeat that the change was accepted.
+        val failureMessage = when {
+            registrationChanged && isRegistered ->
+                "Cancelled registration for ${event.title}, but the latest data could not be loaded."
+            registrationChanged ->
+                "Registered for ${event.title}, but the latest data could not be loaded."
+            isRegistered ->
+                "Failed to cancel registration for ${event.title}."
+            else ->
+                "Failed to register for ${event.title}."
+        }
+        CommunityFragment.setFeedbackMessage(feedbackMessage, failureMessage)
     }
 }
